The agreement and privacy-policy screen fetches its HTML every time it is created, so rotating the device or any other recreation throws away text that was already downloaded and fetches it again. When the fetch fails, whether the server reports a failure or the request never completes, the user just sees a blank page with no hint of what happened. The WebView is also configured only after content is loaded into it. The screen should keep already-fetched text across recreation, be fully configured before anything is shown, and tell the user why loading failed when a reason is available.

Today `initView` reads the `type` extra, sets the title and calls `initWebView`. Despite its name, that method does not set up the WebView at all. It picks one of two endpoints by `type` and issues a `Kalle.get(...).perform(...)` with a `SimpleCallback<String>`. On success the callback stores the body in `htmlContent` and calls `showHtml`. `showHtml` loads the string with `loadDataWithBaseURL` and only afterwards enables JavaScript, switches the cache mode, disables zoom, sets the mixed-content mode and installs the `WebViewClient` that cancels on SSL errors. The two branches of `initWebView` are identical apart from the URL string.

The first weakness is in when the WebView is configured. Everything in `showHtml` after the load call applies to a document that has already started loading. The settings, including JavaScript and the client, only behave predictably if they are in place before the first load. The comment in `showHtml` even says so plainly: "The settings and WebViewClient below are applied after this load call." Configuration belongs to the view's setup, not to every content delivery. It should happen exactly once, from `initView`, before any content arrives.

The second weakness is recreation. `htmlContent` is written in the callback but never read back anywhere except the immediate `showHtml` call. When the activity is destroyed and recreated, as on rotation, a fresh instance starts with `htmlContent` null, and `initView` fires the network request again. Meanwhile the WebView is blank until the response returns. `initView` already receives `savedInstanceState`, so the natural home for the saved text is the instance-state bundle: save it in `onSaveInstanceState` and read it back in `initView`.

The third weakness is failure handling. The callback checks `response.isSucceed()` and does nothing otherwise. On top of that, `SimpleCallback` only routes real HTTP responses to `onResponse`. A connection error or timeout goes to `onException`, which this anonymous class does not override, so it is silently dropped. In both cases the screen stays blank forever and the user has no idea whether to wait or go back.

So I restructure the class around three steps. `initWebView` becomes what its name says: it takes the settings and the `WebViewClient` out of `showHtml`, unchanged in content, and applies them once. The mixed-content call now goes through the same `settings` local instead of calling `getSettings()` a second time. A new private `loadContent` does the fetch. `showHtml` shrinks to the single `loadDataWithBaseURL` call, and its comment is corrected to say the configuration is already in place.

Inside `loadContent` I collapse the duplicated branches into one request whose URL is chosen by the same `type == 1` test. Both endpoint strings stay exactly as they are, and the rule that any value other than 1 means the privacy policy is preserved. The callback gains an `else` that passes `response.failed()` to a small `showLoadFailed`. It also gains an `onException` override that passes the exception's message there too.

For the failure display I choose a `Toast`. The alternatives the code suggests are a dedicated error view or an error page rendered into the WebView. But the binding only has the title bar and `wvWebView`, and I have no string resources for a new message, so hard-coding user-facing text in one language would be wrong for this app. The failure text itself comes from the server or the exception. `showLoadFailed` shows it only when `TextUtils.isEmpty` says there is something to show, so a null or empty reason does not produce an empty toast. The WebView stays empty in that case, as before. I update the class header comment to describe this, because its last sentence, "A failed fetch leaves the WebView empty and shows nothing else", will no longer be true.

For state, a private constant key holds the HTML in the bundle. `onSaveInstanceState` calls `super` and writes the key only when `htmlContent` is non-null. `initView` first calls `initWebView`, then reads the saved value when `savedInstanceState` is non-null. If it ends up with text, it calls `showHtml` directly; otherwise it calls `loadContent`. `BaseActivity` probably extends an AppCompat activity whose `onSaveInstanceState` is protected, so the override keeps that visibility. I still have to confirm that `BaseActivity` does not make it final.

Consider a concrete example. The screen is opened with `type` 1, the agreement loads, and the user rotates the device. Currently the new instance has `htmlContent` null and issues another GET to the register-protocol endpoint. It shows nothing until that request returns, and nothing at all if it fails. With the new lines, `onSaveInstanceState` stores the agreement HTML, the new `initView` finds it under the key, and `showHtml` loads it immediately with no request.

A second example is opening the screen with `type` 2 while offline. The request throws before any response. Today nothing overrides `onException`, so the page is blank and silent. With the new lines, `onException` hands the exception message to `showLoadFailed`, and the user sees a short toast if the message is non-empty.

Edge cases. If the first fetch fails, `htmlContent` stays null, nothing is saved, and a recreated screen simply tries again, which is the desired retry-on-recreate behaviour. A response that arrives after rotation lands on the old instance. It writes that instance's field and touches its binding, but the new instance has already started its own request, so it behaves as today. Bundle size is a consideration, since the transaction limit is roughly a megabyte. Agreement and policy pages are typically far smaller than that, so I keep the text in the bundle rather than adding a size threshold I have no number for. Callers only put the `type` extra on an intent and start the activity; `SplashActivity` and `PhoneLoginActivity` do exactly that, and nothing about that contract changes.

What does not change: the two URLs, the `"type"` extra and its default of 1, the title choice, the HTML being loaded as `text/html` in UTF-8 with null base and history URLs, the SSL handler cancelling, the listener setup and the back-arrow handling in `onClick`. The `Toast` and `TextUtils` imports are the only new dependencies, both from the platform.

A test should pin down a few things. The WebView settings, such as JavaScript enabled and `LOAD_NO_CACHE`, should already be in effect before `loadDataWithBaseURL` is called. A recreated activity with saved HTML should issue no request and load the saved string. A failure response with a message should produce a toast, while one with an empty message should not. An exception routed to `onException` should also produce a toast carrying its message. Finally, a `type` other than 1 should still request the privacy-policy endpoint.

@@ -1,20 +1,24 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the int extra
- * "type". The matching HTML is fetched with a GET. On success the string is kept in htmlContent
- * and passed to showHtml, which loads it as text/html in UTF-8 and then sets up the WebView. A
- * failed fetch leaves the WebView empty and shows nothing else.
+ * "type". The WebView is set up first, then the matching HTML is fetched with a GET. On success
+ * the string is kept in htmlContent and passed to showHtml, which loads it as text/html in UTF-8.
+ * The fetched HTML is saved with the instance state, so a recreated screen shows it again without
+ * a second request. A failed fetch or request error leaves the WebView empty and shows the failure
+ * message in a toast when there is one.
  */
 package com.telrovex.tobacco.module.setting.activity;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.telrovex.common.base.BaseActivity;
 import com.telrovex.tobacco.R;
@@ -24,6 +28,7 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 public class ServiceAgreementActivity extends BaseActivity<ActivityServiceAgreementBinding> {
+    private static final String KEY_HTML_CONTENT = "html_content";
     private int type;
     private String htmlContent;
 
@@ -39,38 +44,73 @@
         type = getIntent().getIntExtra("type", 1);
         binding.rlTitlebar.tvTitle.setText(type == 1 ? R.string.public_user_license_agreement2 : R.string.privacy_policy2);
         initWebView();
+        // HTML fetched before the screen was recreated is shown again instead of being requested
+        // a second time.
+        if (savedInstanceState != null) {
+            htmlContent = savedInstanceState.getString(KEY_HTML_CONTENT);
+        }
+        if (htmlContent != null) {
+            showHtml(htmlContent);
+        } else {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (htmlContent != null) {
+            outState.putString(KEY_HTML_CONTENT, htmlContent);
+        }
     }
 
     private void initWebView() {
-        if (type == 1) {
-            String registerProtocolUrl = "https://api.example:7007/prod-api/app/register/getRegisterProtocol";
-            // Uses Kalle's own SimpleCallback, built without the activity, and acts only on
-            // success; a failure response is ignored.
-            Kalle.get(registerProtocolUrl).perform(new SimpleCallback<String>() {
-                      @Override
-                      public void onResponse(SimpleResponse<String, String> response) {
-                          if (response.isSucceed()) {
-                              htmlContent = response.succeed();
-                              showHtml(htmlContent);
-                          }
+        WebSettings settings = binding.wvWebView.getSettings();
+        //JS使能
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//覆盖WebView默认使用缓存的情况
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+
+        // setMixedContentMode exists only from API 21 (LOLLIPOP), so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }//将https与http混合时，变为兼容模式
+
+        binding.wvWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The request is cancelled on every SSL error, so a resource whose certificate
+                // check fails is not loaded.
+                handler.cancel();
+            }
+        });
+    }
+
+    private void loadContent() {
+        // Both documents are fetched the same way and differ only in their endpoint.
+        String url = type == 1
+                ? "https://api.example:7007/prod-api/app/register/getRegisterProtocol"
+                : "https://api.example:7007/prod-api/app/register/getPrivacyPolicy";
+        // Uses Kalle's own SimpleCallback, built without the activity. A failure response and a
+        // request error both end in showLoadFailed.
+        Kalle.get(url).perform(new SimpleCallback<String>() {
+                  @Override
+                  public void onResponse(SimpleResponse<String, String> response) {
+                      if (response.isSucceed()) {
+                          htmlContent = response.succeed();
+                          showHtml(htmlContent);
+                      } else {
+                          showLoadFailed(response.failed());
                       }
                   }
-            );
-        } else {
-            String privacyPolicyUrl = "https://api.example:7007/prod-api/app/register/getPrivacyPolicy";
-            // The privacy-policy branch mirrors the agreement branch and differs only in its
-            // endpoint.
-            Kalle.get(privacyPolicyUrl).perform(new SimpleCallback<String>() {
-                      @Override
-                      public void onResponse(SimpleResponse<String, String> response) {
-                          if (response.isSucceed()) {
-                              htmlContent = response.succeed();
-                              showHtml(htmlContent);
-                          }
-                      }
+
+                  @Override
+                  public void onException(Exception e) {
+                      showLoadFailed(e.getMessage());
                   }
-            );
-        }
+              }
+        );
     }
 
     @Override
@@ -86,28 +126,8 @@
 
     private void showHtml(String htmlContent) {
         // With a null base URL and a null history URL, relative links in the HTML have no base to
-        // resolve against. The settings and WebViewClient below are applied after this load call.
+        // resolve against. The settings and WebViewClient are already in place from initWebView.
         binding.wvWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
-        WebSettings settings = binding.wvWebView.getSettings();
-        //JS使能
-        settings.setJavaScriptEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//覆盖WebView默认使用缓存的情况
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-
-        // setMixedContentMode exists only from API 21 (LOLLIPOP), so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.wvWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }//将https与http混合时，变为兼容模式
-
-        binding.wvWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // The request is cancelled on every SSL error, so a resource whose certificate
-                // check fails is not loaded.
-                handler.cancel();
-            }
-        });
     }
 
     @Override
@@ -117,4 +137,11 @@
         // handles.
         if (v.getId() == R.id.imgBack) finish();
     }
+
+    private void showLoadFailed(String message) {
+        // The WebView stays empty; the reason is shown only when the response or error carries one.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
